The arrears lookup lets a user pick a start date later than the end date, and the search is sent anyway. Nothing stops a reversed range before the request goes out. The two date pickers also share one stored date. After an end date is picked, reopening the start picker jumps to that end date instead of the start date already chosen. Each date box should remember its own date. Reset should send both pickers back to today. A search whose start date is later than its end date should be refused with a clear message. Equal dates, or only one date, must still work.

Today the activity keeps a single trio of fields, mYear, mMonth and mDay. Both date pickers are seeded from it, and both listeners write into it. The start listener stores the picked values and calls updateCXRQ_q. The end listener does the same and calls updateCXRQ_z. Each update method formats the shared trio into its own box. So the text in the two boxes is correct, but the remembered date is always whichever picker was used last. The field comment says this openly: choosing an end date also moves the start picker's initial date.

The second gap is in the search branch of onClick. The checks run in order: verification text present, verification matching, at least one of identification number or name present, the trimmed variant of that, and then the identification number format. After those it reads both date boxes, passes them through CustomUtil.remakeDate and hands them to QianShuiCXBlf. Nothing compares the two dates. A start of 2015-3-10 with an end of 2015-1-5 goes to the server as a reversed range. At best that gives an empty result, which the handler shows as "该纳税人无欠税数据。". That message wrongly suggests the taxpayer has no arrears, when the real cause is the user's input.

Both problems come from the shared trio, so I want to fix them together. The fix is to give each picker its own year, month and day: mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay. The start picker opens on the start values and its listener writes only those. The end picker and its listener work the same way with the end values. updateCXRQ_q and updateCXRQ_z then format their own set. The formatting stays as it is, year-month-day with no zero padding and the month index plus one, so the documented "-1-5" example still holds.

With separate values, the range check becomes a plain field comparison rather than parsing text back out of the boxes. I considered parsing the box text, splitting on "-". I reject it because the text is produced from the same numbers anyway. Parsing would also need its own handling of malformed input, and that is noise in this activity.

The comparison is a small helper, isStartAfterEnd. It compares year first, then month, then day, and returns true only when the start is strictly later. Equal dates are therefore allowed, which is correct for a one-day query.

The check should only apply when both boxes are non-empty after trimming. A start date alone or an end date alone is an open-ended range and stays valid, as it is today. When both are empty, nothing changes either.

There is one subtlety. The stored values only match the box text if the boxes are filled through the pickers. They are opened by click, so that is probably the case. It still has to be checked that the layout keeps them non-editable. Otherwise a typed date would be compared against stale picker values.

The new check sits right after the identification number format check and before isFastDoubleClick. It uses showToast2 like the other field checks and returns before any LoadingDialog is created. That ordering matters for the handler. Its first action is mLoadingDialog.dismiss(), and the dialog is only created once a request is really sent. Rejecting early therefore creates no dialog and queues no message, and the handler is never invoked. The text is "起始日期不能晚于截止日期", in the same plain style as the neighbouring messages.

Reset also needs attention. It currently clears the four query fields, including both date boxes, but the remembered date would survive. The next time a picker opens it would show a date the user thought was cleared. I move the Calendar-based initialisation from initView into a helper, resetPickerDates, which sets both trios to today. initView calls it in place of its four inline lines, and reset calls it after clearing the boxes. Reset still leaves the verification input and any shown results as they are. The comment above the reset case is updated to say it also sends both pickers back to today.

Here is an example under the present code. Pick a start of 2015-3-10: the start box reads "2015-3-10" and the trio is 2015/2/10. Then pick an end of 2015-1-5: the end box reads "2015-1-5" and the trio becomes 2015/0/5. Reopening the start picker shows 5 January, and tapping search sends the reversed range. Under the new code the start values stay 2015/2/10 and the end values are 2015/0/5. The start picker reopens on 10 March. The search stops with the toast, because the years are equal and the start month index 2 is greater than 0. With a start of 2015-1-5 and an end of 2015-1-5, all three parts are equal, isStartAfterEnd is false, and the request goes out as before.

Several comments need mending because they would become false. The field comment about the shared trio is replaced by one describing the per-picker values and their use in the range check. The listener comment says the start listener "stores the picked date in the shared fields", so it now says each listener stores into its own picker's values. The comment on the update methods stays true. Nothing outside the activity changes. The class is still started by plain intent from the tax search fragment, and the test only checks its type. The parameters passed to QianShuiCXBlf and the date format sent to remakeDate are unchanged.

A test should pin down four things. A later start than end yields the toast and no request. Equal dates and one-sided ranges still reach QianShuiCXBlf. Picking the end date leaves the start picker's seed values untouched. After reset both pickers open on today's date.

@@ -46,11 +46,13 @@
 	private TextView tv_publicsearch_hint;
 	private EditText et_yzcode;
 	/**
-	 * The same year, month and day fields seed both pickers and are overwritten by whichever
-	 * picker was used last, so choosing an end date also moves the start picker's initial date.
-	 */
-	private int mYear;
-	private int mMonth,mDay;
+	 * Each picker keeps its own year, month and day: they seed that picker, are overwritten only
+	 * by it, and are compared on search to reject a start date later than the end date.
+	 */
+	private int mStartYear;
+	private int mStartMonth,mStartDay;
+	private int mEndYear;
+	private int mEndMonth,mEndDay;
 	private Handler handler;
 	private LoadingDialog mLoadingDialog;
 
@@ -61,10 +63,7 @@
 		initView();
 	}
 	private void initView() {
-		Calendar mCal = Calendar.getInstance();
-		mYear = mCal.get(Calendar.YEAR);
-		mMonth = mCal.get(Calendar.MONTH);
-		mDay = mCal.get(Calendar.DAY_OF_MONTH);
+		resetPickerDates();
 		// Main-thread handler: each message first dismisses mLoadingDialog, which is only created
 		// in the search branch of onClick, so messages are expected only after a search.
 		handler = new Handler()
@@ -243,6 +242,14 @@
 					return;
 				}
 			}
+			// Only when both dates are filled in: a start date later than the end date is
+			// rejected before any request is sent; equal dates are allowed.
+			if (!TextUtils.isEmpty(et_cxrq_q.getText().toString().trim())&&!TextUtils.isEmpty(et_cxrq_z.getText().toString().trim())) {
+				if (isStartAfterEnd()) {
+					MyToast.getInstance().showToast2("起始日期不能晚于截止日期", this);
+					return;
+				}
+			}
 			// isFastDoubleClick keeps a rapid second tap from starting a second request and a
 			// second loading dialog.
 			if(!CustomUtil.isFastDoubleClick()){
@@ -259,22 +266,23 @@
 				new QianShuiCXBlf(handler, this).volleyXinyongDJCx(nsrsbh, nsrmc, start, end);
 			}
 			break; 
-		// Reset clears only the four query fields; the verification input and any shown results
-		// stay as they are.
+		// Reset clears the four query fields and sends both pickers back to today; the
+		// verification input and any shown results stay as they are.
 		case R.id.reset:
 			et_nsrsbh.setText("");
 			et_nsrmc.setText("");
 			et_cxrq_q.setText("");
 			et_cxrq_z.setText("");
+			resetPickerDates();
 			break; 
 		case R.id.et_cxrq_q:
-			new net.simonvt.datepicker.DatePickerDialog(QianShuiCXActivity.this, mDateSetListener, mYear, mMonth , mDay).show();
+			new net.simonvt.datepicker.DatePickerDialog(QianShuiCXActivity.this, mDateSetListener, mStartYear, mStartMonth , mStartDay).show();
 			break;
 		case R.id.img_yzcode:
 			img_yzcode.setImageBitmap(Code.getInstance().createBitmap(this));
 			break;
 		case R.id.et_cxrq_z:
-			new net.simonvt.datepicker.DatePickerDialog(QianShuiCXActivity.this, mDateSetListener2, mYear, mMonth , mDay).show();
+			new net.simonvt.datepicker.DatePickerDialog(QianShuiCXActivity.this, mDateSetListener2, mEndYear, mEndMonth , mEndDay).show();
 			break;
 		default:
 			break;
@@ -282,17 +290,17 @@
 	}
 
 	/**
-	 * Start-date listener: it stores the picked date in the shared fields and rewrites the start
-	 * box; mDateSetListener2 does the same for the end box.
+	 * Start-date listener: it stores the picked date in the start picker's own fields and rewrites
+	 * the start box; mDateSetListener2 does the same with the end fields and the end box.
 	 */
 	private net.simonvt.datepicker.DatePickerDialog.OnDateSetListener mDateSetListener = new net.simonvt.datepicker.DatePickerDialog.OnDateSetListener(){
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mStartYear = year;
+			mStartMonth = monthOfYear;
+			mStartDay = dayOfMonth;
 			updateCXRQ_q();
 		}
 
@@ -303,9 +311,9 @@
 		public void onDateSet(
 				DatePicker view, int year, 
 				int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
 			updateCXRQ_z();
 		}
 
@@ -317,13 +325,39 @@
 	private void updateCXRQ_q() {
 		et_cxrq_q.setText(new StringBuilder()
 				// Month is 0 based so add 1
-				.append(mYear).append("-").append(mMonth + 1).append("-").append(mDay)
+				.append(mStartYear).append("-").append(mStartMonth + 1).append("-").append(mStartDay)
 				.append(""));
 	}
 	private void updateCXRQ_z() {
 		et_cxrq_z.setText(new StringBuilder()
 				// Month is 0 based so add 1
-				.append(mYear).append("-").append(mMonth + 1).append("-").append(mDay)
+				.append(mEndYear).append("-").append(mEndMonth + 1).append("-").append(mEndDay)
 				.append(""));
 	}
+	/**
+	 * Sets both pickers' stored dates to today; used at start and on reset, so each picker opens
+	 * on today until a date is picked with it.
+	 */
+	private void resetPickerDates() {
+		Calendar mCal = Calendar.getInstance();
+		mStartYear = mCal.get(Calendar.YEAR);
+		mStartMonth = mCal.get(Calendar.MONTH);
+		mStartDay = mCal.get(Calendar.DAY_OF_MONTH);
+		mEndYear = mStartYear;
+		mEndMonth = mStartMonth;
+		mEndDay = mStartDay;
+	}
+	/**
+	 * True only when the start picker's date is strictly later than the end picker's date,
+	 * comparing year, then month, then day.
+	 */
+	private boolean isStartAfterEnd() {
+		if (mStartYear != mEndYear) {
+			return mStartYear > mEndYear;
+		}
+		if (mStartMonth != mEndMonth) {
+			return mStartMonth > mEndMonth;
+		}
+		return mStartDay > mEndDay;
+	}
 }
